The shared screen-test helpers can only say that a screen *did* start something. A test cannot state that a tap or a Back press started nothing. When an expected screen never starts, the failure is a bare NullPointerException rather than a message naming the missing screen. Stray extra starts go unnoticed. The drawer check also has gaps: the apps item's link with a store installed is never checked, and the share text is read without confirming that a send intent with text is there. Navigation failures should read clearly, and every way a screen leaves should be checkable.

Navigation in these tests runs on one mechanism. The activity's started intents sit on a queue. `follow()` takes the next one off with `getNextStartedActivity()`, compares its component class name with the expected screen, and rebuilds that screen from the same intent. The drawer check, `assertDrawerLeadsOn()`, does the same for Learn and About. It reads the apps and share intents by hand, straight off the same queue.

That design only ever asks "what was started next?". It never asks "was anything started that should not have been?".

The weakest spot is in `follow()` itself. Its own comment admits that if nothing was started, `next` is null and the following line throws. That throw is a NullPointerException from `next.getComponent()`, so a test that expects Learn and gets nothing fails with a stack trace into the helper. Nothing in the failure names the missing screen.

Take `select(home, R.id.action_learn)` followed by `follow(home, LearnActivity.class)` when the menu listener is not wired up. Today the output is an NPE pointing at the `assertEquals` line. With an explicit `assertNotNull` in front of it, whose message is built from `type.getSimpleName()`, the failure reads "Expected LearnActivity to be started, but nothing was". When a start does happen, the behaviour is identical: the same class-name comparison runs and the same controller comes back. Every existing call site therefore gets what it gets today.

The second gap is the opposite case. Nothing lets a test assert that the queue is empty. `assertDrawerLeadsOn()` presses Back with the drawer open and checks two things: the drawer closes, and the activity is not finishing. A Back handler that closes the drawer but also starts, say, the home screen would pass both assertions.

Likewise, if the share item started two intents, or the apps item started the link and something else, the drawer check would leave the extras on the queue unseen. A later `follow()` in the same test might then pick up the wrong intent and fail far from the cause.

A small helper fixes this. It takes the next started intent and asserts it is null. `getNextStartedActivity()` on an empty queue returns null and leaves the queue empty, so calling it is harmless when the check passes. I include the stray intent in the failure message so the reader sees what was started.

I use this helper in two places in the drawer check. The first is right after the Back press, so the Back assertions now also cover "started nothing". The second is at the very end, after the four items, to pin down that each item started exactly one thing.

The third gap is the apps item. The comment on `DEVELOPER_PAGE` says plainly what is expected. With no store app, the item opens the developer web page. Once `installStore()` has run, a market link is expected instead. Yet only the first half is checked anywhere in this base class. Each test that installs the store has to read the intent off the queue and inspect it on its own.

I add a helper that covers the second half. It installs the store, selects `nav_apps`, and expects a VIEW intent with the `market` scheme. It then asks the activity's package manager to resolve that intent. Only the store component that `installStore()` registers has a filter for market links, so a non-null resolution shows the link reaches that store. An empty queue afterwards shows nothing else was started.

I deliberately do not assert the exact market URL. This file does not fix its form, and guessing it would tie the test to a detail the app is free to choose. The scheme plus resolution is what the store wiring actually promises.

Calling `installStore()` from inside the helper means a test can use it on its own. A test that already installed the store can still call it. `addActivityIfNotPresent` skips the second registration, and a duplicate intent filter does not change what the link resolves to.

To keep the drawer check and the new store check consistent, I factor the intent reading into two helpers.

The link helper takes the next started intent and asserts that it is not null and that its action is `Intent.ACTION_VIEW`, then hands it back. The drawer check compares its data string with `DEVELOPER_PAGE` exactly as before. The only difference is that an opened link now has to be a VIEW intent. The developer page is a web page, so it can only be opened that way.

The share helper keeps the chooser check and unwraps `EXTRA_INTENT` as the old inline code did. It then adds three things the old code skipped:
- the wrapped intent must be present;
- its action must be `Intent.ACTION_SEND`, which is what the existing comment already calls it ("the real send intent");
- `EXTRA_TEXT` must be non-null before it is returned.

The drawer's `endsWith("details?id=" + PACKAGE)` check then runs on that text unchanged. Today a chooser without an inner intent, or a send intent without text, fails as an NPE on the `assertTrue` line. With the helper, each fails with its own message.

I considered simply scattering null checks through the drawer method. That would fix the messages but not the deeper problem, which is that "nothing else was started" cannot be said at all. Helpers also let Home, Learn and the test screen's own tests reuse the same reading of links and shares.

I also considered making `showPicture()` idle the looper so it matches the header's promise about helpers. That is a separate question: it could shift what `LearnTest` sees on its first assertion. It does not belong to this navigation work, so I leave it.

Comments have to follow the code. In `follow()`, the sentence saying the next line throws on null becomes a sentence saying the check fails and names the expected screen. The Back-press comment in the drawer check no longer says "both assertions below", since there are now three. The header paragraph gains a sentence saying a stay-put check expects an empty queue, next to the existing description of taking intents off the queue. The `DEVELOPER_PAGE` comment points at the new store check for the market-link case.

Two new static imports, `assertNotNull` and `assertNull`, join the existing JUnit ones. The store check needs no `ResolveInfo` import because its result only goes into `assertNotNull`.

The behaviour to pin down is as follows:
- `follow()` on an empty queue fails with a message naming the screen rather than an NPE.
- The drawer check fails if Back starts anything, or if any item starts more than one thing.
- With the store installed, the apps item yields a market-scheme VIEW intent that resolves.

The existing call sites — `open`, `follow(home, LearnActivity.class)`, `assertDrawerLeadsOn(home)` and `assertDrawerLeadsOn(learn)`, plain `installStore()` — keep their signatures and results. A test that calls `installStore()` and then reads the apps intent itself still works, because nothing about how the store is registered changes.

@@ -3,7 +3,8 @@
  * drawer items, and reads back their texts, images and started intents. Helpers that touch views
  * or menus idle the main looper afterwards, so work the app posts has already run when a test
  * asserts. Navigation is checked by taking the activity's started intents off a queue, one per
- * call, and rebuilding the next screen from the same intent. Speech, volume and the store app are
+ * call, and rebuilding the next screen from the same intent or reading the link it carries; a
+ * check that a tap stayed put expects the queue to be empty. Speech, volume and the store app are
  * set up through shadows, and each test needs a screen to exist before speech() can find its
  * engine.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
     static final String PACKAGE = "com.cyteno.spelling.fish.aquatic.life.practice.training";
     /**
      * Developer page expected from the drawer's apps item when no store app can handle a market
-     * link; once installStore() has run, a market link is expected instead.
+     * link; once installStore() has run, a market link is expected instead, as
+     * assertAppsLeadToStore() checks.
      */
     static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=8727191236820096007";
 
@@ -100,12 +104,21 @@
     /** Asserts that the last thing the activity started is the given screen, and opens it. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         // This takes the intent off the queue, so the next call sees the one after; if nothing was
-        // started, next is null and the following line throws.
+        // started, the check below fails and names the screen that was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but nothing was", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Starting with the same intent hands any extras and data to the new screen, as the phone
         // would.
         return start(type, next);
+    }
+
+    /** Asserts that the activity has started nothing that a check has not already taken. */
+    static void assertStartedNothing(Activity activity) {
+        // Taking from an empty queue gives null and leaves it empty, so this can be called
+        // between checks without disturbing them.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("Expected nothing to be started, but got " + next, next);
     }
 
     static void click(Activity activity, int id) {
@@ -173,32 +186,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the last thing the activity started opens a link, and gives that link back. */
+    static Intent link(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected a link to be opened, but nothing was started", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next;
+    }
+
+    /** Asserts that the last thing the activity started is a share, and gives the text it sends. */
+    static String shared(Activity from) {
+        // Share is wrapped in a chooser, and the real send intent rides inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected a share to be started, but nothing was", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent carries no text", text);
+        return text;
+    }
+
+    /** With a store app installed, the drawer's apps item opens a market link the store handles. */
+    static void assertAppsLeadToStore(Activity activity) {
+        // Installing again is harmless when a test has already done so.
+        installStore();
+        select(activity, R.id.nav_apps);
+        Intent market = link(activity);
+        assertEquals("market", market.getScheme());
+        // Only the store that installStore() registered answers market links, so a link that
+        // resolves at all resolves to it.
+        assertNotNull("No activity handles " + market.getDataString(),
+                activity.getPackageManager().resolveActivity(market, 0));
+        assertStartedNothing(activity);
+    }
+
     /** The drawer that Home, Learn and Test share: Back closes it first, and its items lead on. */
     static void assertDrawerLeadsOn(Activity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opening without animation leaves the drawer fully open at once, so the back press below
         // is measured against an open drawer.
         drawer.openDrawer(GravityCompat.START, false);
-        // With the drawer open, back must close it instead of finishing the activity; both
-        // assertions below check this.
+        // With the drawer open, back must close it instead of finishing the activity or leaving
+        // the screen; the assertions below check all three.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
-
-        // Each follow() consumes the intent it checks, so the items can be selected one after
-        // another without earlier intents getting in the way.
+        assertStartedNothing(activity);
+
+        // Each follow(), link() and shared() consumes the intent it checks, so the items can be
+        // selected one after another without earlier intents getting in the way.
         select(activity, R.id.action_learn);
         follow(activity, LearnActivity.class);
         select(activity, R.id.action_about);
         follow(activity, AboutActivity.class);
         select(activity, R.id.nav_apps);
-        assertEquals(DEVELOPER_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(DEVELOPER_PAGE, link(activity).getDataString());
         select(activity, R.id.nav_share);
-        // Share is wrapped in a chooser, and the real send intent rides inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
+        assertTrue(shared(activity).endsWith("details?id=" + PACKAGE));
+        // Each item started exactly one thing, so nothing is left over.
+        assertStartedNothing(activity);
     }
 }
